The group-list handler can report a reply wrongly in two ways. It reads the request's userId only when the reply arrives. If that field is changed after a fetch has started, the groups of one user are handed to the listener under another user's id. An array body whose entries don't fit GroupModel makes Gson throw out of the success callback, so the listener hears nothing at all. Each reply should be reported for the user it was asked for, and an unreadable group list should end in the usual failure callback.

Today the array overload of onSuccess turns the body back into a string and parses it with the request's Gson into a List of GroupModel. It then calls callback.onSuccess with that list and this.request.userId. The comment right above that call already admits the weakness: userId is read from the request at delivery time, so a change made after fetchGroups has started changes what the callback receives. The header comment says the userId is there "so the listener knows whose groups arrived". Reading a mutable field late defeats that purpose whenever one request object is reused for a second user before the first reply comes back.

The handler is created as new GroupNameHandler(this) at the moment the request is dispatched to the REST client. So the handler's constructor is exactly the point that corresponds to "when the fetch started". I'll copy request.userId into a final field there and pass that field to callback.onSuccess. The field is probably a String, since these are chat user ids handed straight to the listener. That still has to be checked against GroupNameRequest before compiling. I keep the reference to the request itself because Gson and the callback are still taken from it.

I considered making the request immutable or passing userId through the handler's constructor instead. Both would touch GroupNameRequest and its call site, and the call site only passes the request. Snapshotting inside the constructor keeps that call unchanged and fixes the mislabelling entirely within this class.

The second problem sits in the same method. gson.fromJson throws a JsonParseException subclass when an element does not match GroupModel, for example an array like [1] where an object is expected. Nothing catches it. The exception leaves onSuccess and goes into the HTTP library's dispatch, and neither onSuccess nor onGroupNameFailure is ever called. Every other path in this class ends in exactly one callback. The object-body overload and both failure overloads all call onGroupNameFailure, with the message or null. The array path should do the same. I'll wrap only the fromJson call in a try and catch JsonParseException, which needs a new import from Gson. On a parse error I print the stack trace, just as the JSONException branch in the JSON-object onFailure does. Then I call onGroupNameFailure(null) if a callback is set, and return. Passing null matches the plain-text failure path, where there is likewise no server message to relay.

I don't catch broader exceptions. Something like a NullPointerException from a missing gson would be a programming error on the request side and shouldn't be masked as a server failure. I also keep the existing behaviour for an empty array. Gson parses "[]" into an empty list, and the javadoc's promise that an empty array gives an empty list stays true.

Two examples show the difference. Suppose fetchGroups runs with userId "u1", the caller sets userId to "u2" before the response, and the body is a valid array of groups. Today the listener gets those groups with "u2". Afterwards it gets them with "u1", the id they were actually fetched for. Now suppose the body is [1]. Today fromJson throws and the listener receives no callback. Afterwards the listener receives onGroupNameFailure(null) once, and onSuccess is not called.

The comments need to follow the code. The inline comment about userId being read at delivery becomes false, so I rewrite it to say the id was fixed when the handler was built. The header comment and the array overload's javadoc gain a sentence each. One says the userId is the one the request held when the handler was created. The other says an unreadable array ends in onGroupNameFailure with null. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back to request.userId.

A test should pin down both behaviours. Build the handler from a request with userId "a" and then set the request's userId to "b". Feed a valid array and assert the recorded userId is "a". Feed [1] and assert onGroupNameFailure was called once with null and onSuccess never. The existing cases for the object body and both failure overloads should keep passing unchanged, because those paths stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Turns the group-list reply for one user into callback events on the GroupNameRequest the handler
  * was built with. A JSON array body is read with that request's Gson into GroupModel objects and
- * delivered together with the request's userId, so the listener knows whose groups arrived. A JSON
- * object body, a plain-text error and a JSON object error body each end in onGroupNameFailure.
- * That call carries the body's "message" when one is present and null otherwise.
+ * delivered together with the userId the request held when this handler was built, so the listener
+ * knows whose groups arrived even if the request is reused for another user meanwhile. An array
+ * whose entries cannot be read as GroupModel, a JSON object body, a plain-text error and a JSON
+ * object error body each end in onGroupNameFailure. That call carries the body's "message" when
+ * one is present and null otherwise.
  */
 package com.briredex.lanhou.sdk.rongcloud.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briredex.lanhou.sdk.model.rong.GroupModel;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -20,24 +23,40 @@
 
 class GroupNameHandler extends JsonHttpResponseHandler {
     final GroupNameRequest request;
+    // The user the groups were asked for, fixed when the request is sent so that a later change
+    // to request.userId cannot relabel this reply.
+    final String userId;
     GroupNameHandler(GroupNameRequest request){
         this.request = request;
+        this.userId = request.userId;
     }
 
     /**
      * A JSON array body is handled here. An object body is reported through onGroupNameFailure in
-     * the overload below. An empty array gives an empty list.
+     * the overload below. An empty array gives an empty list. An array whose entries cannot be read
+     * as GroupModel is reported through onGroupNameFailure with a null message.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers , response);
         String groupStr = response.toString();
         Gson gson = this.request.gson;
-        List<GroupModel> groupModels = gson.fromJson(groupStr ,new GroupListTypeToken(this).getType());
+        List<GroupModel> groupModels;
+        try {
+            groupModels = gson.fromJson(groupStr ,new GroupListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // An entry that does not fit GroupModel is reported like any other unreadable reply
+            // instead of escaping from the response callback.
+            e.printStackTrace();
+            if(this.request.callback!=null){
+                this.request.callback.onGroupNameFailure(null);
+            }
+            return;
+        }
         if(this.request.callback!=null){
-            // userId is read from the request when the result is delivered, so changing it after
-            // fetchGroups has started changes what the callback receives.
-            this.request.callback.onSuccess(groupModels ,this.request.userId);
+            // userId was taken from the request when this handler was built, so the callback
+            // names the user these groups belong to even if the request's userId changed since.
+            this.request.callback.onSuccess(groupModels ,this.userId);
         }
     }
 
